When the push status fails to load (network error, a rejected response, or a response with no data), the settings screen still shows the switch in its default "on" position and lets the user flip it. Turning it off then writes "disabled" to the server even though the real setting was never known, which can overwrite what the user chose elsewhere. The switch should not send any change until the server's state has been loaded. Until then, tapping it should retry loading the status instead. A failed response should also tell the user why.

Today the screen opens with `pushEnabled` set to true. It then shows a waiting dialog and asks the server for the current state. The switch listener does not care whether that answer ever arrived. `toggleToOn` sets `pushEnabled` to true and calls `updatePushStatus`. `toggleToOff` sets it to false and, once the `ClosePushDialog` is confirmed, calls the same method. `updatePushStatus` sends `isFree` as 1 when `pushEnabled` is false and 0 otherwise.

The loading side has four outcomes, and only one of them changes anything. In `queryPushStatus`, `onNext` updates `pushEnabled` only when the response succeeds and carries data. `onError` toasts the error and dismisses the dialog. A response that is not successful is dropped without a word.

So the gap is clear. After a failed load, the switch shows a value the app made up, not one it learned. Any tap on it becomes a real write to the server.

Take one example. The screen opens and the query throws a network error. `pushEnabled` stays true and the switch reads on. The user taps it off and confirms the dialog. `updatePushStatus` sends `isFree` 1, and if that call succeeds a `ModifyPushEvent(false)` is posted. If the user had really disabled push, nothing bad happens. If they had it enabled on purpose, it is now off. In both cases the app acted on a guess.

With the new behaviour the same tap does not touch the server. The listener sees that no status has been loaded yet. It calls `refreshSwitch` so the switch keeps showing the current `pushEnabled`, shows the waiting dialog, and runs `queryPushStatus` again. Say that query now returns `isFree` 1. Then `pushEnabled` becomes false, the switch is redrawn off, and the status counts as loaded. Every later tap takes the normal update path.

I track this with a private boolean, false at the start, that becomes true only where `pushEnabled` is actually taken from server data. That is the branch with a successful response and non-null `data`. Every other outcome leaves the flag alone.

Both listener methods check the flag before they change `pushEnabled`. In the off case, that means no `ClosePushDialog` appears for a change that could not be sent. A small helper does the reload: redraw the switch, show the waiting dialog, call `queryPushStatus`. I leave `initData` as it is. That code runs before or around `ButterKnife.bind` in the base class's order, and I don't want `refreshSwitch` to touch `swTerminal` before it is bound.

I looked at the other ways the code suggests.

- **Disable the view until loaded.** This depends on whether this `SwitchView` respects the enabled state. It would also leave the user no way to retry.
- **Re-query automatically in `onError`.** This could loop against a server that stays down.

A tap-to-retry keeps control with the user and only reuses calls the file already makes. The guard also runs `refreshSwitch` before returning, so whatever the widget drew during the touch, it ends up showing `pushEnabled`.

For the non-successful query response I add an else branch that calls `showToast(result.msg)`, the same way `updatePushStatus` reports a rejected update. Without it, a tap that "does nothing but reload" after a silent failure would look broken. The existing comment about failed or missing data keeps the switch unchanged. I extend it to say the switch also stays locked to reloading. A successful response with null `data` stays silent as before, but it also leaves the status unloaded, so the next tap tries again.

Edge cases:

- **Once loaded, the flag never goes back to false.** A later failed update still only reverts `pushEnabled` exactly as it does now. The revert logic, the `isFree` mapping and the event posting are unchanged.
- **A tap while the first query is still running.** The waiting dialog is probably modal and blocks this. If it does not, a second query just runs, and whichever answer arrives sets the same value.
- **A reload that fails again.** It toasts the error again and the switch stays locked. That is intended.

A test should check four things:

- After `onError` from `queryPushStatus`, toggling either way calls `queryPushStatus` again and never `MessageApi.setUserPushStatus`.
- A non-successful query response shows its message.
- After a query returning `isFree` 0, toggling off shows the confirm dialog, and confirming sends `isFree` 1.
- After a query whose response has null `data`, the next toggle reloads.

The header comment also needs a sentence saying the switch only sends changes once the state is known, and that until then a tap reloads it.

@@ -3,7 +3,8 @@
  * when the screen opens, behind a waiting dialog that either callback dismisses. Turning the
  * switch on sends the change right away, while turning it off first asks for confirmation in a
  * dialog. A failed update flips the value back and redraws the switch, and a successful one is
- * posted on the EventBus.
+ * posted on the EventBus. Until the state has been loaded successfully the switch sends nothing:
+ * a tap keeps it as it is and fetches the state again, so a failed load can be retried.
  */
 package com.ys7.enterprise.videoapp.ui;
 
@@ -36,6 +37,10 @@
      * Mirrors the switch; the server field isFree is its inverse, with 0 meaning enabled.
      */
     private boolean pushEnabled=true;
+    /**
+     * True once pushEnabled has been taken from the server; until then toggling only reloads.
+     */
+    private boolean statusLoaded=false;
 
     @Override
     protected int provideLayoutId() {
@@ -56,12 +61,21 @@
         swTerminal.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+               if(!statusLoaded){
+                   reloadPushStatus();
+                   return;
+               }
                pushEnabled=true;
                updatePushStatus();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                // Without the server's state a confirmed change would overwrite it blindly.
+                if(!statusLoaded){
+                    reloadPushStatus();
+                    return;
+                }
                 // The value changes before the dialog opens, so cancelling flips it back to true
                 // and redraws the switch.
                 pushEnabled=false;
@@ -130,10 +144,14 @@
                 if(result.succeed()){
                     if(result.data!=null){
                         // isFree 0 turns the switch on and any other value turns it off; a failed
-                        // response or missing data leaves the switch as it was.
+                        // response or missing data leaves the switch as it was, and still locked
+                        // to reloading.
                         pushEnabled=result.data.isFree==0;
+                        statusLoaded=true;
                         refreshSwitch();
                     }
+                }else{
+                    showToast(result.msg);
                 }
             }
 
@@ -145,4 +163,11 @@
             }
         });
     }
+
+    private void reloadPushStatus() {
+        // Keep showing the current value while the state is fetched again.
+        refreshSwitch();
+        showWaitingDialog(null);
+        queryPushStatus();
+    }
 }
